Saving an edited answer in `AnswerSaveSuspendLambda` reads the view model's state several times, and the question number is read only after the answers have been stored. If the state changes while the save is running, the question index can come from a different question than the saved answers. The save can also fail halfway, with answers stored but the editor never closed.

One save should work from the state it started with, and should finish even if the view model moves on meanwhile. A state that cannot supply everything a save needs should fail before anything is stored.

The save branch of `invoke` calls `outer.currentState()` three times and casts the result to `PeltaViaEditState` each time. The first read supplies the question id, the second supplies the options, and the third supplies `questionNumber`. The first two happen before `interactor.saveAnswers`, but the third happens after it returns. The branch therefore assumes that the state stays the same for the whole duration of the save, and nothing in it enforces that.

That assumption is weak because `invoke` is a suspend function and `saveAnswers` probably suspends while it writes. Other work on the view model can then set a new state before the third read. Even the first two reads are separate calls, so a state change from another thread between them could pair the id of one question with the options of another. That second case is much less likely, but it has the same cause.

The existing comment says that a state of the wrong type throws before anything is saved. This holds for the reads of the id and the options, but not for the read of `questionNumber`. If the state stops being a `PeltaViaEditState` during `saveAnswers`, the cast throws a `ClassCastException` after the answers are already stored. In that case `updateQuestionIndex`, `finishEditing` and the `EditCompleted` effect are all skipped, so the user is left in an editor whose answers have in fact been saved.

Take a state whose question has the id A and the `questionNumber` 3. While `saveAnswers` runs, the state becomes a `PeltaViaEditState` for question B, numbered 5. The present lines store the answers of A and then pass 5 minus 1, which is 4, to `updateQuestionIndex`. With the new lines the index is already worked out from the first state, so `updateQuestionIndex` receives 2, which belongs to the question whose answers were stored. When the state does not change, both versions pass 2.

Now take the same starting state, but let it be replaced during `saveAnswers` by a state of some other type. The present lines store the answers and then throw on the third cast. The new lines do not read the state again, so they go on to call `updateQuestionIndex` with 2, then `finishEditing`, and then send `EditCompleted`. I think this is the right outcome, because the user asked for that save and the replacement state says nothing about it.

The smallest fix would be to keep the state in a local variable and leave the rest of the branch in place. That settles which state is used, but the conversion of `questionNumber` would still sit after `saveAnswers` unless it were moved by hand, and a later change could easily move it back. I prefer a small private class, `AnswerSubmission`, that takes the state in its constructor and exposes `questionId`, `answers` and `questionIndex`. Its properties are computed during construction, so once the object exists, everything the save needs from the state has been read and converted.

Eager properties matter here. If they were getters, or if the branch kept only the state object, a value inside that state could still be read late. `PeltaViaEditState` is probably immutable, but the class does not need to depend on that for the values it takes. The mapped list holds new `AnswerSelection` objects built from the id, text and selected flag of each option, exactly as the lambda in the branch builds them today, and in the same order.

Doing the conversion first also moves one possible failure. If `questionNumber.toInt()` can throw, for example because the number is held as text that is not numeric, the present lines throw after the answers are stored. The new lines throw the same exception before any interactor call, so nothing is stored. That is a visible difference, but it is the behaviour the old comment promised, and it avoids a save that is only half done. The cast of the initial state still throws `ClassCastException` as before.

I leave the rest of the sequence alone. The interactor calls keep their order: answers, then index, then `finishEditing`, with the effect sent last. I also do not catch failures from the interactor, because an error in `saveAnswers` should still stop the branch before the index moves. The class stays nested and private, since it only describes what this one branch sends, and the constructor of `AnswerSaveSuspendLambda` does not change.

The comments need the same care as the code. The header should say that the save path reads the state only once, because that is now a property a maintainer can rely on. The KDoc of `invoke` should state when a bad state throws. The note about the one-based question number moves to where the subtraction now happens, and the comment about repeated casts goes away, because it describes reads that no longer exist.

A test should use an interactor whose `saveAnswers` replaces the view model's state before it returns. With a start state numbered 3 and a replacement numbered 5, it should check that `updateQuestionIndex` receives 2. A second case should switch to a state of another type and check that `finishEditing` is called and `EditCompleted` is sent. A third should start from a state of the wrong type and check that `ClassCastException` is thrown with no call to `saveAnswers`. An ordinary save with an unchanged state should confirm the id, the order of the answers and their selected flags.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs for PeltaViaEditViewModel, chosen by index. Index 0 queries the
  * edited question, joins it with the repository's answers and hands the result to a collector tied
- * to the view model. Any other index saves the options of the current PeltaViaEditState and emits
- * EditCompleted. Both paths read outer at call time, so its questionId or state must be set before
- * invoke runs.
+ * to the view model. Any other index saves the options of the current PeltaViaEditState, moves the
+ * question index and emits EditCompleted. Both paths read outer at call time, so its questionId or
+ * state must be set before invoke runs. The save path reads the state only once, so a state that is
+ * set while a save is running has no effect on that save.
  */
 package app.network5
 
@@ -38,6 +39,10 @@
     /**
      * The scope argument is unused; only index picks the branch, so every index other than 0 takes
      * the save path.
+     *
+     * The save path throws ClassCastException when the current state is not a PeltaViaEditState.
+     * This happens before the first interactor call, so no answers are stored in that case. Once
+     * the first call has started, later changes of the state neither stop nor redirect the save.
      */
     override suspend fun invoke(scope: g0_2) {
         when (index) {
@@ -79,17 +84,13 @@
             else -> {
                 // Save the selected answers, then move the question index and close the editor
                 val interactor = outer.interactor
-                // Each read casts currentState() again, so a state that is not PeltaViaEditState
-                // throws before anything is saved.
-                val questionId = (outer.currentState() as PeltaViaEditState).question.info.id
-                val options = (outer.currentState() as PeltaViaEditState).question.options
-                val answers = options.map { option ->
-                    AnswerSelection(AnswerKey(option.answer.id, option.answer.text), option.selected)
-                }
-                interactor.saveAnswers(questionId, answers)
-                // questionNumber is one-based: a question numbered 3 gives index 2.
-                val questionIndex = (outer.currentState() as PeltaViaEditState).questionNumber.toInt() - 1
-                interactor.updateQuestionIndex(questionIndex)
+                // currentState() is read once and converted in full here, so a state that cannot
+                // be saved throws before anything is stored.
+                val submission = AnswerSubmission(outer.currentState() as PeltaViaEditState)
+                interactor.saveAnswers(submission.questionId, submission.answers)
+                // The index belongs to the question saved above, even when the view model has
+                // moved to another state in the meantime.
+                interactor.updateQuestionIndex(submission.questionIndex)
                 interactor.finishEditing()
                 // The effect goes out only after the three interactor calls return; the edit
                 // screen pops its navigator when it collects effects.
@@ -97,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Everything one save takes from the edit state. All properties are computed while the object
+     * is constructed, so they describe the same question and any failure to read or convert the
+     * state shows up before the interactor is called. Keep them as plain values: a getter would
+     * read the state again in the middle of a save.
+     */
+    private class AnswerSubmission(state: PeltaViaEditState) {
+
+        val questionId = state.question.info.id
+
+        // One entry per option, selected or not, in the order of the options.
+        val answers = state.question.options.map { option ->
+            AnswerSelection(AnswerKey(option.answer.id, option.answer.text), option.selected)
+        }
+
+        // questionNumber is one-based: a question numbered 3 gives index 2.
+        val questionIndex = state.questionNumber.toInt() - 1
+    }
 }
